A lead being built in the partner app cannot be handed to another screen or survive a process restart as a whole object. Only its nested location can travel through a Parcel. The usual workaround is to turn the lead into its Gson JSON. That silently drops the date and time the user picked, because those parts are transient.

Leads should be passable through Intents, Bundles and saved state like the location already is. Every field should come back as it went in, including the in-memory date and time parts. The JSON sent to the server must not change.

AddLead is a plain request model. Gson writes its @Expose fields under their @SerializedName keys. It also holds five transient ints for the picked date and time: year, month, dayOfMonth, hourOfDay and minute. The nested LocationData implements Parcelable. AddLead itself does not, and the header comment says so: the location can go through a Parcel while AddLead cannot. So a screen that has collected a name, a product, an address and a follow-up date has no direct way to hand the whole lead on through an Intent extra or onSaveInstanceState.

The gap matters most for the transient fields. The only other way this class leaves memory is Gson. Gson skips transient fields by design, which the header comment states. A lead serialised to a string and parsed back has year, month, dayOfMonth, hourOfDay and minute all at 0. Every other field comes back as it was. Take a lead with name "Test lead", year 2024, month 4, dayOfMonth 12, hourOfDay 17 and minute 30. A JSON round trip returns the same name but 0 for all five date parts. A screen that uses them to redisplay the picked date would then show the wrong value.

I want AddLead to implement Parcelable, following the pattern LocationData already uses: describeContents returning 0, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. That keeps the file consistent. It also puts the field order, which writer and reader must share, in one visible spot next to the class's other parcel code.

There are other routes. I could make the date parts non-transient and rely on Gson for the hand-off. That would add keys to the JSON the server receives, and the task forbids changing that. I could wrap the lead in a separate holder class. That spreads the knowledge of AddLead's fields over two places, and every new field would have to be remembered twice. Serializable is the other Android option. The nested LocationData already uses Parcelable, so Serializable would mix two mechanisms for one object graph. Parcelable on the class itself is the smallest change that fits.

The parcel layout follows the declaration order. First the seven strings from name through pincode. Then the two longs, time and currentTime. Then geoAddress, isSelfLead, uniqueId, location and input. Last come the five transient ints. isSelfLead goes as a byte, 1 or 0, because that works on every API level. location goes through writeParcelable with the same flags, and is read back with readParcelable and LocationData's class loader. SelfLead already reads a LocationData the same way, so that call is known to work here. writeString and readString carry null strings faithfully. writeParcelable writes a null marker for a null location, and readParcelable turns it back into null. A lead with no location yet, or no pincode yet, survives the round trip unchanged.

One consequence is easy to miss. Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and today's callers depend on it. The cache code builds and compares AddLead instances, and the API's addLead takes one. Gson also uses a no-argument constructor when one exists. I add an explicit public AddLead() so `new AddLead()` keeps compiling and Gson keeps building instances the same way.

The new static CREATOR field should not reach the JSON. Gson skips static fields by default. The header says only @Expose fields are written, which probably means the Gson instance is also built to require @Expose, and CREATOR carries no @Expose. Either way the payload keys stay exactly as they are: name, contact, product_id, product_name, address, city, pincode, follow_up, action_time, geocoded_address, is_self_lead, lead_unique_id, location and none_of_the_above. Pending leads that the local cache stores, probably as JSON, keep their stored format.

Two comments become false and need mending. The header says AddLead cannot go through a Parcel. I rewrite it to say both classes can, and that the AddLead parcel also carries the transient date and time parts. The comment on the transient fields says they are never serialised and only the code that sets them sees them. With this change they are still never written by Gson, but they do travel through a Parcel. I reword it to say exactly that. I also put a short note on writeToParcel that the Parcel constructor must read in the same order. This mirrors the LocationData comment, because a mismatch there corrupts every field after it without any error.

The toString comment still holds: it lists the transient parts and leaves out geoAddress, isSelfLead and uniqueId. I leave toString alone. The long fields time and currentTime are written as raw longs, so whatever unit the filling code uses is kept as is. The class does not have to know it.

Here is the example lead under the new code. It has name "Test lead", productId "7", time 1715515200000, isSelfLead true, location null, year 2024, month 4, dayOfMonth 12, hourOfDay 17 and minute 30. Written to a Parcel, it reads back with all of those values, location still null and isSelfLead still true. Under the present code there is no parcel path at all. The only option, a Gson round trip, gives back the same time and productId but 0 for the five date parts.

A test should write a fully populated lead to a Parcel and reset the data position to 0. It should then read the lead back through CREATOR and check every field, including a non-null location with distinct latitude and longitude values, so that a swapped read order would show. A second case should use null strings and a null location and check that they come back null, not empty. A third should serialise a lead with Gson both before and after the class gains Parcelable and check that the JSON is identical, with no CREATOR key and no date parts. Finally, `new AddLead()` should still give a lead with all fields at their defaults.

The work is confined to the class: the header comment, the class declaration, the transient-field comment plus the explicit constructor, and the parcel methods with CREATOR placed before toString. No other file has to change for the current uses to keep compiling. Screens that want to pass leads can now simply put one in a Bundle.

@@ -1,8 +1,8 @@
 /*
  * Request model for a lead that Gson serialises. Only @Expose fields are written, under their
  * @SerializedName keys. The transient date and time parts are skipped by Gson, so they live only
- * in memory. LocationData is nested here and also reused by SelfLead, and it can be passed through
- * a Parcel while AddLead itself cannot.
+ * in memory. LocationData is nested here and also reused by SelfLead. Both AddLead and LocationData
+ * can be passed through a Parcel; the AddLead parcel also carries the transient date and time parts.
  */
 package com.lorvovex.partnerapp.models;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AddLead {
+public class AddLead implements Parcelable {
 
     @Expose
     @SerializedName("name")
@@ -81,14 +81,20 @@
     public String input;
 
     /**
-     * These five transient fields are never serialised. Only the code that sets them, such as
-     * toString, sees them.
+     * These five transient fields are never serialised by Gson. They do travel through a Parcel,
+     * so a lead handed between screens keeps the date and time picked for it.
      */
     public transient int year;
     public transient int month;
     public transient int dayOfMonth;
     public transient int hourOfDay;
     public transient int minute;
+
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide it.
+     */
+    public AddLead() {
+    }
 
     /**
      * Latitude and longitude pair. The parcel layout is two doubles, latitude first, and the
@@ -133,6 +139,72 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parcel layout follows the field order above, transient date parts last. The Parcel
+     * constructor must read them in that same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.name);
+        dest.writeString(this.contact);
+        dest.writeString(this.productId);
+        dest.writeString(this.productName);
+        dest.writeString(this.address);
+        dest.writeString(this.city);
+        dest.writeString(this.pincode);
+        dest.writeLong(this.time);
+        dest.writeLong(this.currentTime);
+        dest.writeString(this.geoAddress);
+        dest.writeByte(this.isSelfLead ? (byte) 1 : (byte) 0);
+        dest.writeString(this.uniqueId);
+        dest.writeParcelable(this.location, flags);
+        dest.writeString(this.input);
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
+        dest.writeInt(this.dayOfMonth);
+        dest.writeInt(this.hourOfDay);
+        dest.writeInt(this.minute);
+    }
+
+    protected AddLead(Parcel in) {
+        this.name = in.readString();
+        this.contact = in.readString();
+        this.productId = in.readString();
+        this.productName = in.readString();
+        this.address = in.readString();
+        this.city = in.readString();
+        this.pincode = in.readString();
+        this.time = in.readLong();
+        this.currentTime = in.readLong();
+        this.geoAddress = in.readString();
+        this.isSelfLead = in.readByte() != 0;
+        this.uniqueId = in.readString();
+        this.location = in.readParcelable(LocationData.class.getClassLoader());
+        this.input = in.readString();
+        this.year = in.readInt();
+        this.month = in.readInt();
+        this.dayOfMonth = in.readInt();
+        this.hourOfDay = in.readInt();
+        this.minute = in.readInt();
+    }
+
+    public static final Parcelable.Creator<AddLead> CREATOR = new Parcelable.Creator<AddLead>() {
+        @Override
+        public AddLead createFromParcel(Parcel source) {
+            return new AddLead(source);
+        }
+
+        @Override
+        public AddLead[] newArray(int size) {
+            return new AddLead[size];
+        }
+    };
 
     @Override
     public String toString() {
